The mesh-creation step keeps the progress listener and the cancel flag of a build in fields of the strategy object itself. If the same strategy runs twice at once, for example in a bulk run beside a preview, the second run redirects the first run's progress to the wrong listener and can clear its cancel. The strategy also keeps a reference to the last listener after the build ends. Each build should report to and be cancelled by its own caller only, so one strategy instance can run safely from several threads. Results, step counts and cancel behaviour otherwise stay the same.

Today execute starts by writing the caller's listener into the instance field listener and resetting the instance field cancelled to false. It then builds the mesh with new Icosahedron( detail, this ). The builder calls back into update, which forwards the step to this.listener and stores the negated answer in this.cancelled. The builder polls isCancelled, which reads the same field. After construction, execute returns null if cancelled is set. The header comment of the file already admits the weakness: because the listener lives in a field, two runs on one instance at the same time would share it.

This matters because nothing stops one strategy instance from being executed twice. The build model holds a single CreateMeshStrategy, and there are bulk-run and generation threads as well as previews, so overlapping runs are plausible. Take thread A running a full build with divisions set to 9 and thread B starting a preview on the same instance. B's execute overwrites listener, so every step A's builder reports after that goes to B's listener, with B's progress bar counting A's steps. B also sets cancelled to false. If A's user cancelled a moment earlier, A's builder then reads false from isCancelled and keeps running. B's listener answering false would likewise stop A's build. None of this can happen once each run carries its own state.

There is a second, smaller cost. The listener field is never cleared, so after execute returns the strategy still points at whatever listener the last run used, often a lambda or a UI object. The class declares a serialVersionUID, so IStrategy is probably serializable. A strategy saved after a run would then drag that listener into the stream, or fail if it is not serializable.

The obvious fix would be to stop passing this to the Icosahedron constructor and give it a fresh anonymous IIcosahedronBuilderListener per run instead. I do not want to take that route. The class implements IIcosahedronBuilderListener publicly, and other code may rely on a CreateMeshStrategy being usable as one. Dropping the interface, or leaving update and isCancelled behind as dead methods that touch no state, would change what those callers get. Keeping this as the builder listener and making update and isCancelled look up the state of the right run keeps the type and the call shape exactly as they are.

The right run is the one on the current thread. The builder calls update and isCancelled from inside the constructor that execute calls, so the callbacks almost certainly run on the thread that called execute. The tests count updates synchronously against getSteps, which fits that. A ThreadLocal from java.lang therefore identifies the run without any new import. I make it a static final field rather than an instance field. A static field is not serialized, so the saved form of the strategy loses the two mutable fields instead of gaining a new one, and there is no null ThreadLocal after deserialization to worry about.

Because the ThreadLocal is shared by all instances, each run records which strategy owns it. A small private static nested class holds the owning strategy, the caller's IStrategyListener and a mutable cancelled flag. A private helper returns the current thread's run only when its owner is this. If some other CreateMeshStrategy instance is called as a builder listener while this thread is building, it behaves as if no run were active and does not act on another instance's run.

In execute I drop the two field writes. A fresh run object now exists only for the duration of one build, so a cancel from an earlier run cannot carry over, which is what the old reset achieved. The first listener.update( this, 1 ) call stays where it is and still uses the listener parameter directly. I create the run just before construction, install it in the ThreadLocal, and build inside try/finally. In the finally block I restore whatever run was there before, and call remove when there was none, so a thread-pool thread does not keep a stale run or listener alive. Restoring the previous run rather than always removing covers the odd case where a listener callback starts another mesh build on the same thread. The outer build then gets its own run back when the inner one finishes.

After construction, execute reads the cancel from the local run object, not from the ThreadLocal, since that has already been restored. The result is unchanged: null when the listener declined a step during the build, otherwise the new icosahedron. If the constructor throws, the finally block still clears the thread's state and the exception propagates as before.

In update, I keep the existing semantics exactly. The step is forwarded to the run's listener with this as the strategy, the total is still not passed on, and cancelled is overwritten with the negation of the answer rather than latched. That is what the current assignment does. isCancelled returns the run's flag.

The only new case is update or isCancelled called with no run active on this thread, which means a call from outside execute. Before, update would either throw a NullPointerException, if no run had ever happened, or report to a stale listener from some earlier run. Neither is useful. I drop the step silently, and isCancelled answers false. A build driven outside execute has no listener to report to, so not cancelling is the only sensible answer.

Several things stay as they are. getDetail, the preview cap of seven divides in both execute and getSteps, the step arithmetic in getSteps, clone, and the getters and setters are all untouched, so step totals and chosen detail levels do not change. Saved files written by the current class may contain the old listener and cancelled fields. Java serialization skips stream fields the class no longer declares, so they should still load, and divisions is read as before.

The header comment states that the listener is kept in a field and that concurrent runs share it, which becomes false, so I rewrite it to describe the per-thread run. The comment in execute about storing the listener before construction also goes, replaced by one that explains why no reset is needed. The comments on update and isCancelled are adjusted to say whose listener and whose flag they use.

For a single-threaded run nothing observable changes. In the preview test where the listener counts calls and always returns true, the first call comes from execute with step 1, then one call per builder step, so the count is still getSteps( model, true ) plus one. With the listener that returns true only on the first call, the first builder step gets false, the run's flag becomes true, the builder stops, and execute returns null, just as now.

A test should pin down the concurrent case. Two threads each run execute on the same instance with their own counting listener, one with isPreview true and one with false, and divisions between eight and twelve so the totals differ. Each listener should see exactly its own getSteps plus one calls, and a listener that cancels on one thread should yield null there while the other thread still gets a mesh. A second check: after execute returns, isCancelled is false and update on the strategy does not throw, which confirms no run or listener outlives the build.

@@ -1,11 +1,13 @@
 /*
  * Builds a new icosahedral mesh at a chosen subdivision level and returns it in place of the
  * incoming icosahedron. The strategy passes itself to the Icosahedron constructor as builder
- * listener. During the build, update forwards each step to the strategy listener that execute
- * stored, and it records a cancel that the builder can read through isCancelled. Because that
- * listener is kept in a field, execute must store it before construction starts, and two runs on
- * one instance at the same time would share it. Preview runs cap the detail at seven divides in
- * both execute and getSteps, so the step counts agree.
+ * listener. Each call to execute keeps its strategy listener and its cancel flag in a run of its
+ * own, bound to the calling thread for as long as the mesh is being built. During the build,
+ * update forwards each step to the listener of the run on the current thread and records a cancel
+ * on that run, which the builder reads through isCancelled. Runs on different threads therefore
+ * never see each other's listener or cancel, and the strategy holds no reference to a listener
+ * once execute returns. Preview runs cap the detail at seven divides in both execute and getSteps,
+ * so the step counts agree.
  */
 package com.bratevia.strategies;
 
@@ -31,13 +33,11 @@
     */
    private int divisions = DEFAULT_DIVISIONS;
    /**
-    * Only used during generation, to convert step notifications to the one expected
-    */
-   private IStrategyListener listener;
-   /**
-    * Set by {@link #update( int, int)}, to facilitate cancelling
-    */
-   private boolean cancelled;
+    * The build in progress on each thread, or null outside a build. Keeping the listener and the
+    * cancel flag here rather than in fields of the strategy lets two threads run one instance at
+    * the same time, and lets the strategy drop the listener as soon as the build ends.
+    */
+   private static final ThreadLocal<BuildRun> CURRENT_RUN = new ThreadLocal<BuildRun>();
 
    // ##########################################################################
    // # Class Methods
@@ -101,12 +101,8 @@
 
    @Override
    public Icosahedron execute( Random random, Icosahedron icosahedron, Output output, IStrategyListener listener, double planetSeed, boolean isPreview ) {
-      // Must be stored before the Icosahedron is built, because the builder's update calls read
-      // it.
-      this.listener = listener;
-      // A cancel from an earlier run does not stop this one.
-      this.cancelled = false;
-
+      // The listener and the cancel flag of this call live in a run of their own, created just
+      // before the build, so a cancel from an earlier or parallel run does not stop this one.
       boolean keepGoing = listener.update( this, 1 );
       if ( !keepGoing ) return null;
 
@@ -121,11 +117,22 @@
       /*
        * Create the icosahedron object raster
        */
-      icosahedron = new Icosahedron( detail, this );
+      BuildRun run = new BuildRun( this, listener );
+      BuildRun previous = CURRENT_RUN.get();
+      CURRENT_RUN.set( run );
+      try {
+         icosahedron = new Icosahedron( detail, this );
+      } finally {
+         // Restores whatever run was active before, so a build started from inside another
+         // build's listener does not leave the outer one without its run, and a pooled thread
+         // keeps no listener once the build is over.
+         if ( previous == null ) CURRENT_RUN.remove();
+         else CURRENT_RUN.set( previous );
+      }
 
       // A cancel during construction discards the built mesh and signals the cancel by returning
       // null.
-      if ( cancelled ) return null;
+      if ( run.cancelled ) return null;
 
       return icosahedron;
    }
@@ -146,15 +153,48 @@
    // ==========================================================================
    @Override
    public void update( int step, int totalSteps ) {
-      // Only the step is forwarded; the builder's total is not passed on, since the listener is
-      // assumed to know the total from getSteps.
-      boolean keepGoing = this.listener.update( this, step );
-      this.cancelled = ( !keepGoing );
+      BuildRun run = currentRun();
+      // Outside a build started by execute there is no listener to report to, so the step is
+      // dropped instead of failing.
+      if ( run == null ) return;
+      // Only the step is forwarded to the listener of this thread's run; the builder's total is
+      // not passed on, since the listener is assumed to know the total from getSteps.
+      boolean keepGoing = run.listener.update( this, step );
+      run.cancelled = ( !keepGoing );
    }
 
    @Override
    public boolean isCancelled() {
-      // Polled by the builder, so a false from the listener can stop construction partway through.
-      return this.cancelled;
+      // Polled by the builder, so a false from the listener of this thread's run can stop
+      // construction partway through. Outside a build nothing is cancelled.
+      BuildRun run = currentRun();
+      return run != null && run.cancelled;
+   }
+
+   // ==========================================================================
+   // = Build Runs
+   // ==========================================================================
+
+   /**
+    * Returns the run on the current thread if it was started by this strategy, otherwise null.
+    */
+   private BuildRun currentRun() {
+      BuildRun run = CURRENT_RUN.get();
+      return ( run != null && run.owner == this ) ? run : null;
+   }
+
+   /**
+    * State of one call to execute: the strategy that started it, the listener its steps are
+    * reported to and whether that listener asked to stop.
+    */
+   private static final class BuildRun {
+      private final CreateMeshStrategy owner;
+      private final IStrategyListener listener;
+      private boolean cancelled;
+
+      private BuildRun( CreateMeshStrategy owner, IStrategyListener listener ) {
+         this.owner = owner;
+         this.listener = listener;
+      }
    }
 }
